The previews packed into a font theme always show the same fixed lines: the font name, the credit line, and Latin letters, digits and symbols. Someone choosing a font for its Chinese characters, or for a phrase of their own, sees very little of what matters, while the lower part of both images stays blank. Let a caller optionally supply a sample text that appears below the fixed lines in both the small and the large preview, wrapped to the image and never running off the bottom. Themes built without a sample text must look exactly as they do now.

Today buildTheme takes a font file and a callback, and hands only the file and the font name to previewSmall and previewLarge. Every line those two draw is therefore decided in advance. The large image ends with the symbols line, and the small one ends with a mixed line of digits and symbols. A caller who wants to show the font with a particular phrase has no way to pass it in.

The room for it already exists. The small bitmap is 332 by 182 pixels, its baselines are multiples of 28, and the last is at 112; the present comment even says the rest is blank. The large bitmap is 980 by 1360, and its symbols line sits at 576, so more than half of its height is unused. Adding text below the fixed lines needs no new bitmap size and moves nothing already drawn.

I make the sample an optional String, null by default, and place it between the font file and the callback. The position matters: the font preview screen calls buildTheme with a file and a trailing lambda, and with the callback still last that call compiles unchanged and gets null for the sample. A parameter after the callback would take the trailing lambda for itself. Kotlin code that passes the callback positionally inside the parentheses would need to name it, which is the one call form that a caller would notice.

I considered replacing one of the fixed lines with the sample instead. That would be shorter, but a long phrase would still run past the right edge, because drawText does not wrap, and the letters or digits that help compare fonts would disappear. Appending keeps the present content and only uses blank space.

Both previews need the same behaviour at different scales, so one helper, drawSample, receives the margin, the first baseline and the line height. The small preview passes 10, 140 and 28. The large one passes 40, a first baseline of 642 and a line height of 66. In both cases the sample continues the rhythm of the fixed lines, and the paint is the one already in use there, so the sample is drawn in the font being packed.

Wrapping has to measure, since glyph widths depend on the font file. Paint.breakText gives the number of characters that fit a width, and that suits Chinese text, where a line may break between almost any two characters. For Latin text it would cut words in half, so when the break falls between two ASCII letters or digits I move it back to the start of that word. Looking for the last space instead would be simpler, but in mixed text with one early space it would leave a very short line. If the word fills the whole line, moving back reaches zero and I keep the measured break.

Take a sample of forty Chinese characters whose glyphs are each as wide as the text size. At present there is nowhere to pass it, and the small preview stops at 112. With the new lines the small preview has 312 usable pixels at text size 18, so seventeen characters fit per line. Lines are drawn at 140 and 168. The remaining six characters would land on 196, which is below the limit of 172, so they are left out. The large preview has 900 usable pixels at size 46, which gives nineteen characters per line, and all forty appear at 642, 708 and 774.

For the opposite case, take the call without a sample. The value is null, both previews skip drawSample, and the last thing drawn is still the symbols line at 576 in the large image and the line at 112 in the small one. Nothing about the fixed lines is recalculated, so the bitmaps should be the same as before. That is the guarantee existing callers need.

Text that does not fit is dropped by whole lines. I could shrink the text until everything fits, but then the sample would no longer match the size of the lines above it, and a very long phrase would become unreadable. An ellipsis would be a possible refinement, though it needs another measuring step, and this is a sample rather than content someone has to read in full. The documentation of buildTheme says that the excess is left out, so a caller is not surprised.

Some inputs need care. A sample made only of whitespace yields no lines, so it behaves like null without a separate check. Line breaks given by the caller are respected, while empty lines between them are skipped, because the small preview has room for only two lines. breakText may return zero if a single glyph is wider than the available width; I take at least one character in that case, otherwise the loop would never finish. Breaks next to punctuation are not refined, so a line can start with a comma. That is acceptable for a preview.

The comment in previewSmall says the rest of the bitmap is blank, which is only true when no sample is given, so it has to say so. The archive entries and the description do not need to know about the sample, because it only changes the pixels of the two preview images.

A test should pin down three things on a device or with real graphics support, since the measuring depends on them. Without a sample, the area below the last fixed line stays white in both images. With a short sample, dark pixels appear there in both. With a very long one, nothing is drawn at baselines beyond the bottom limit and the call still finishes. It is also worth checking a mixed phrase, so that a Latin word near the right edge moves whole to the next line, and one unbroken run of letters, which has to be split instead.

@@ -42,17 +42,20 @@
     /**
      * Packs the font, its previews and a description into a .hwt theme on a background thread
      * and reports whether it succeeded.
+     *
+     * A sampleText is drawn below the fixed lines of both previews, wrapped to their width. What
+     * does not fit in the height is left out. With null the previews hold the fixed lines only.
      */
-    fun buildTheme(fontFile: File, callback: (Boolean) -> Unit) {
+    fun buildTheme(fontFile: File, sampleText: String? = null, callback: (Boolean) -> Unit) {
         // The callback runs on this worker thread, not the caller's thread.
         thread {
             val fontName = fontFile.name.substring(0, fontFile.name.indexOf("."))
             //准备图片
-            val previewSmall = previewSmall(fontFile, fontName)
+            val previewSmall = previewSmall(fontFile, fontName, sampleText)
             val app = App.getContext()
             val previewSmallPath =
                 BitmapSaver.saveBitmap(app, previewSmall, app.getTempPath())
-            val previewLarge = previewLarge(fontFile, fontName)
+            val previewLarge = previewLarge(fontFile, fontName, sampleText)
             val previewLargePath =
                 BitmapSaver.saveBitmap(app, previewLarge, app.getTempPath())
             val previewSmallFile = File(previewSmallPath)
@@ -92,7 +95,7 @@
         }
     }
 
-    private fun previewLarge(file: File, fontName: String): Bitmap {
+    private fun previewLarge(file: File, fontName: String, sampleText: String?): Bitmap {
         val bitmap = Bitmap.createBitmap(980, 1360, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -114,10 +117,16 @@
         canvas.drawText("0123456789", 40f, start + paint.textSize + 20, paint)
         start += paint.textSize + 20
         canvas.drawText("/.,:;'(!?)+-#=", 40f, start + paint.textSize + 20, paint)
+        if (sampleText != null) {
+            // At text size 46 the lines are 66 apart and the symbols sit at 576, so the sample
+            // starts at 642.
+            val lineHeight = paint.textSize + 20
+            drawSample(canvas, paint, sampleText, 40f, start + lineHeight * 2, lineHeight)
+        }
         return bitmap
     }
 
-    private fun previewSmall(file: File, fontName: String): Bitmap {
+    private fun previewSmall(file: File, fontName: String, sampleText: String?): Bitmap {
         val bitmap = Bitmap.createBitmap(332, 182, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -126,13 +135,66 @@
         paint.isAntiAlias = true
         paint.color = Color.BLACK
         paint.typeface = Typeface.createFromFile(file)
-        // start is 28, and baselines are its multiples: 28, 56, 84 and 112. This leaves the rest
-        // of the 182-pixel-high bitmap blank.
+        // start is 28, and baselines are its multiples: 28, 56, 84 and 112. A sample text goes on
+        // at 140 and 168; without one the rest of the 182-pixel-high bitmap stays blank.
         var start = 10 + paint.textSize
         canvas.drawText(fontName, 10f, start, paint)
         canvas.drawText("此字体由${App.getContext().getString(R.string.app_name)}App安装生成", 10f, start * 2, paint)
         canvas.drawText("abcdefghijABCDEFGHIJ", 10f, start * 3, paint)
         canvas.drawText("0123456789/.,:;'(!?)+-#=", 10f, start * 4, paint)
+        if (sampleText != null) {
+            drawSample(canvas, paint, sampleText, 10f, start * 5, start)
+        }
         return bitmap
     }
+
+    /**
+     * Draws the text from firstBaseline downwards, wrapped between equal left and right margins.
+     * Lines whose baseline would fall into the bottom margin are left out.
+     */
+    private fun drawSample(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        margin: Float,
+        firstBaseline: Float,
+        lineHeight: Float
+    ) {
+        val bottom = canvas.height - margin
+        var baseline = firstBaseline
+        for (line in wrapText(text, paint, canvas.width - margin * 2)) {
+            if (baseline > bottom) return
+            canvas.drawText(line, margin, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Line breaks in the text are kept, empty
+     * lines are skipped.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken, so the loop ends even if no glyph fits.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // Chinese text may break anywhere, but a Latin word moves to the next line whole.
+                var end = count
+                while (end > 0 && end < rest.length
+                    && isWordChar(rest[end - 1]) && isWordChar(rest[end])
+                ) {
+                    end--
+                }
+                // A word that fills the whole line has to be split after all.
+                if (end == 0) end = count
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    private fun isWordChar(c: Char): Boolean = c < '\u0080' && c.isLetterOrDigit()
 }
